Every device-control request on the interaction screen (feed, forced feed, whistle, video play and the two volume bars) serializes its parameters and posts them in its own hand-copied block. Feed, forced feed, whistle and video play also each carry their own copy of the "error text or success toast" reply handling. Those copies differ only in the command and the message, so any change to how commands are sent or reported has to be made many times, and the copies can drift. Sending and reply reporting should each live in one place. What the user sees and what the device receives must stay exactly as today.

The screen sends six kinds of request to the device-control URL: feed, forced feed, whistle, video play, and the volume change from the portrait bar and from the landscape bar. Each one builds a DeviceParaInfo inside onExecute, turns it into JSON with the shared gson field, passes the result to httpUtil.safetySendPost together with appParameter.DEVCTRL_URL, and then returns or inspects the reply. These steps are written out six times. The only things that change between copies are the command code, the value string and which of volumeInfo, ctrlInfo or paraInfo holds the parameters.

The reply side repeats too. Feed, forced feed, whistle and video play all parse the reply with HttpUtil.errAnalysis. They show er.toString() as a toast when the code is nonzero, and a success string when it is 0: succedFeed for the two feed paths and succedPlay for whistle and video play. Across the copies the ToastUtil calls are wrapped and indented differently. The feed copy writes its else branch as "}else{", and the video-play copy adds debug logs inside each branch. All of these are the same decision, written four times.

The weakness is plain maintenance. Suppose the way a command is sent changes, for example the URL, the serializer or the post call. Six blocks then have to be found and edited. Suppose the way a reply is reported changes. Four blocks then have to agree. Nothing in the code keeps them aligned.

I plan two small private routines. The first, postDeviceCommand, takes a DeviceParaInfo, serializes it with gson and posts it to appParameter.DEVCTRL_URL, returning the raw String reply. The second, reportCommandReply, takes the parsed ErrCodeInfo and a string resource id. It shows er.toString() when the code is nonzero and the resource text when it is 0. It uses the same context, toast length and getResources lookup the copies use today.

postDeviceCommand takes the already-built DeviceParaInfo instead of the command code and value. The type of the codes on appParameter is not something I want to commit to here. Passing the built object also keeps the existing assignments to volumeInfo, ctrlInfo and paraInfo. Their field comment says they are rebuilt on every request just before serialization, and that stays true because each one is built and then immediately handed to the routine that serializes it.

Another shape the code suggests is a full abstract task class that wraps StartAsyncTask's callback interface, so each command would only state its parameters and success message. I am not taking it. The volume requests treat a nonzero code differently from the others. They throw from onExecute so that onException can put the bar back to volume_start. Feed needs a special case for code 2006, and video play must close its dialog and log after the reply. A base class would need hooks for each of these differences. Keeping the anonymous tasks and shrinking their bodies to calls into the two routines removes the repetition without forcing those differences into a hierarchy.

Each site changes as follows. The feed task still parses the reply first, because it must test curDevice.getVersion() > 42 and code 2006 before anything is shown. Only its final else now calls reportCommandReply with succedFeed. The forced-feed task's onFinish becomes a single reportCommandReply call with succedFeed. Its onExecute builds ctrlInfo with IMFEED and "1" and returns postDeviceCommand(ctrlInfo). The whistle task reports with succedPlay and posts through the routine. In video play, reportCommandReply(er, R.string.succedPlay) replaces the two toast branches. The first log and the branch logs with their tags "我的测试1" and "我的测试55" stay, and the dialog is still dismissed afterwards. The double serialization there is unchanged: playContent is still turned into JSON inside paraInfo, and postDeviceCommand serializes paraInfo with the same gson field that was used before.

Both volume tasks keep their structure. They still build volumeInfo with GETVOLUME and volume_set as text. They still throw on a nonzero code and update the cached device state on success. Only the serialize-and-post lines collapse into HttpUtil.errAnalysis(postDeviceCommand(volumeInfo)). Their onFinish and onException stay as they are, because the volume failure path restores the bar and is not a plain reply report.

Take a feed tap on a device of version 43 whose reply carries code 2006. Today the reply is parsed, the version and code test passes, and forceFeed opens its dialog. Afterwards the same test runs on the same parsed value before reportCommandReply is reached, so forceFeed still opens. With version 42 and the same code, today the else-if branch shows er.toString(). Afterwards the else branch calls reportCommandReply, which sees a nonzero code and shows the same er.toString().

Take a whistle tap whose reply carries code 0. Today the success branch shows the succedPlay string. Afterwards reportCommandReply gets R.string.succedPlay, finds code 0 and shows the same text. For a volume drag ending at progress 7, volumeInfo carries "7" today. Afterwards it carries "7" as well, posted through postDeviceCommand. A nonzero code still throws new Exception(er.toString()), and the bar returns to volume_start.

A few edge cases need checking. The threads do not change: postDeviceCommand runs inside onExecute on the executor as before, and reportCommandReply runs inside onFinish on the UI thread, where toasts belong. postDeviceCommand declares throws Exception, so whatever safetySendPost throws still reaches each task's onException as before. In the video-play callback a local variable named gson exists, but only inside the block that reads the shared preferences. The existing paraInfo serialization therefore already uses the field, and the routine does the same. The "(String) result" casts stay at the call sites, since the routine takes the parsed ErrCodeInfo.

The class comment at the top of the file describes the command flow and has to be brought in line. It should now say that onExecute hands the built DeviceParaInfo to postDeviceCommand, and that feed, whistle and video-play replies are reported by reportCommandReply. The forced-feed comment about parsing in onFinish rather than onExecute is still true and stays. The feed comment about code 2006 is also still accurate.

A test should pin down that each command still posts the same JSON to the same URL. It should cover IMFEED with an empty value and with "1", WHISTLE with an empty value, VIDEOPLAY with the embedded playContent JSON, and GETVOLUME with the progress as text. The reply cases matter too. Code 0 must give the matching success string, and a nonzero code must give er.toString(). Code 2006 on a device above version 42 must open the forced-feed dialog instead of a toast. A volume reply with a nonzero code must restore the bar.

@@ -3,9 +3,11 @@
  * container layout and lets the user pick a camera mode (close, one-way or two-way). It also
  * changes the device volume and sends feed, whistle and video-play commands to the device-control
  * URL. Each command runs through StartAsyncTask: onExecute builds a DeviceParaInfo from the
- * session token and the device's OpenID, serializes it with Gson and posts it, and onFinish reads
- * the reply's error code and shows a toast. The portrait and landscape controls share one set of
- * fields, which portritInit or landInit rebinds, while changeSpace resizes the video area.
+ * session token and the device's OpenID and sends it with postDeviceCommand, which serializes it
+ * with Gson and posts it. Feed, whistle and video-play replies are passed to reportCommandReply,
+ * which shows the reply's error text or the command's success toast. The portrait and landscape
+ * controls share one set of fields, which portritInit or landInit rebinds, while changeSpace
+ * resizes the video area.
  * onCreate resets App and hands it this screen, the container and four callbacks; onDestroy
  * releases App only if this screen still owns it.
  */
@@ -436,11 +438,7 @@
 										curDevice.getOpenID(),
 										appParameter.GETVOLUME,
 										volume_set + "");
-								String vSet = gson.toJson(volumeInfo);// 将volumeInfo序列化为json
-
-								String result = httpUtil.safetySendPost(
-										appParameter.DEVCTRL_URL, vSet);
-								ErrCodeInfo er = HttpUtil.errAnalysis(result);
+								ErrCodeInfo er = HttpUtil.errAnalysis(postDeviceCommand(volumeInfo));
 								// A nonzero error code is thrown as an exception so that
 								// onException restores the bar instead of onFinish reporting
 								// success.
@@ -550,11 +548,7 @@
 										curDevice.getOpenID(),
 										appParameter.GETVOLUME,
 										volume_set + "");
-								String vSet = gson.toJson(volumeInfo);// 将volumeInfo序列化为json
-
-								String result = httpUtil.safetySendPost(
-										appParameter.DEVCTRL_URL, vSet);
-								ErrCodeInfo er = HttpUtil.errAnalysis(result);
+								ErrCodeInfo er = HttpUtil.errAnalysis(postDeviceCommand(volumeInfo));
 								if (er.getErrCode() != 0) {
 									throw new Exception(er.toString());
 								}
@@ -602,6 +596,35 @@
 	}
 
 	/**
+	 * Serializes one device-control request with Gson and posts it to the device-control URL.
+	 * Every command on this screen goes out through here, and the raw reply it returns is what
+	 * each task parses.
+	 */
+	private String postDeviceCommand(DeviceParaInfo para) throws Exception {
+		String vSet = gson.toJson(para);// 将请求参数序列化为json
+		return httpUtil.safetySendPost(appParameter.DEVCTRL_URL, vSet);
+	}
+
+	/**
+	 * Shows the outcome of a device command: the reply's error text for a nonzero code, or the
+	 * given success message for 0. Callers that treat a particular code specially check it before
+	 * calling.
+	 * 
+	 * @param er
+	 *            the parsed reply
+	 * @param successRes
+	 *            string resource shown when the code is 0
+	 */
+	private void reportCommandReply(ErrCodeInfo er, int successRes) {
+		if (er.getErrCode() != 0) {
+			ToastUtil.textToastBottom(context, er.toString(),Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.textToastBottom(context,
+					(getResources().getString(successRes)),Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 统计目标文件夹内.jpg文件的个数
 	 * 
 	 * @param folder
@@ -647,18 +670,8 @@
 										// The reply is parsed here rather than in onExecute, so a
 										// server error shows as a toast instead of reaching
 										// onException.
-										ErrCodeInfo er = HttpUtil
-												.errAnalysis((String) result);
-										if (er.getErrCode() != 0) {
-											ToastUtil.textToastBottom(context,
-													er.toString(),Toast.LENGTH_SHORT);
-										} else {
-											ToastUtil
-													.textToastBottom(
-															context,
-															(getResources()
-																	.getString(R.string.succedFeed)),Toast.LENGTH_SHORT);
-										}
+										reportCommandReply(HttpUtil
+												.errAnalysis((String) result), R.string.succedFeed);
 									}
 
 									@Override
@@ -668,11 +681,7 @@
 												PtouchApplication.Token,
 												curDevice.getOpenID(),
 												appParameter.IMFEED, "1");
-										String vSet = gson.toJson(ctrlInfo);// 将ctrlInfo序列化为json
-
-										String result = httpUtil.safetySendPost(
-												appParameter.DEVCTRL_URL, vSet);
-										return result;
+										return postDeviceCommand(ctrlInfo);
 									}
 
 									@Override
@@ -710,13 +719,8 @@
 					if (curDevice.getVersion() > 42
 							&& er.getErrCode() == 2006) {
 						forceFeed();// 提示是否要强制弹出显示框
-					} else if (er.getErrCode() != 0) {
-						ToastUtil.textToastBottom(context, er.toString(),Toast.LENGTH_SHORT);
-					}else{
-						ToastUtil
-						.textToastBottom(
-								context,
-								(getResources().getString(R.string.succedFeed)),Toast.LENGTH_SHORT);
+					} else {
+						reportCommandReply(er, R.string.succedFeed);
 					}
 				}
 
@@ -725,11 +729,7 @@
 					ctrlInfo = new DeviceParaInfo(PtouchApplication.Token,
 							curDevice.getOpenID(), appParameter.IMFEED,
 							"");
-					String vSet = gson.toJson(ctrlInfo);// 将ctrlInfo序列化为json
-
-					String result = httpUtil.safetySendPost(
-							appParameter.DEVCTRL_URL, vSet);
-					return result;
+					return postDeviceCommand(ctrlInfo);
 				}
 
 				@Override
@@ -829,13 +829,8 @@
 				@Override
 				public void onFinish(Object result) {
 					// Same reply handling as feed, except there is no forced-feed case.
-					ErrCodeInfo er = HttpUtil.errAnalysis((String) result);
-					if (er.getErrCode() != 0) {
-						ToastUtil.textToastBottom(context, er.toString(),Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.textToastBottom(context, 
-								(getResources().getString(R.string.succedPlay)),Toast.LENGTH_SHORT);
-					}
+					reportCommandReply(HttpUtil.errAnalysis((String) result),
+							R.string.succedPlay);
 				}
 
 				@Override
@@ -843,11 +838,7 @@
 					ctrlInfo = new DeviceParaInfo(PtouchApplication.Token,
 							curDevice.getOpenID(), appParameter.WHISTLE,
 							"");
-					String vSet = gson.toJson(ctrlInfo);// 将ctrlInfo序列化为json
-
-					String result = httpUtil.safetySendPost(
-							appParameter.DEVCTRL_URL, vSet);
-					return result;
+					return postDeviceCommand(ctrlInfo);
 				}
 
 				@Override
@@ -1042,20 +1033,11 @@
 													+ er.getErrCode()
 													+ "er.getErrInfo="
 													+ er.getErrInfo());
+											reportCommandReply(er, R.string.succedPlay);
 											if (er.getErrCode() != 0) {
-												ToastUtil
-														.textToastBottom(
-																context,
-																er.toString(),Toast.LENGTH_SHORT);
 												Log.i("我的测试1", "er.getErrCode() != 0 ");
 											} else {
-												ToastUtil
-														.textToastBottom(
-																context,
-																(getResources()
-																		.getString(R.string.succedPlay)),Toast.LENGTH_SHORT);
 												Log.i("我的测试55", "er.getErrCode() == 0 ");
-
 											}
 											// 请求结束后关闭对话框
 											mSingleChoiceDoDialog
@@ -1116,12 +1098,7 @@
 													new Gson()
 															.toJson(playContent));
 
-											String paraJson = gson.toJson(paraInfo);
-											String result = httpUtil
-													.safetySendPost(
-															appParameter.DEVCTRL_URL,
-															paraJson);
-											return result;
+											return postDeviceCommand(paraInfo);
 
 										}
 
